Both screens open on the current month, but neither test checks the figures shown then. The funnel test waits only for the total to be non-empty. The target test waits only for the target text to be non-empty. A wrong month range, a wrong set of leaders, or a completion taken from the wrong person in the default view would all pass. The opening month should be checked the way the year view already is: the first funnel must match the seeded businesses of the current month, and the first completion must match her own won business of that month.

Today both tests open their screen and wait for a sign that the first reply has arrived. The funnel test waits until target_total_text is non-empty. The target test waits until target_text is non-empty and then checks the name. Nothing compares the opening figures with what the server holds. The only comparisons against the seeded data happen after the year menu has been switched to the whole year. The default view, which is the one a user sees first, goes unchecked.

The data to compare against is already there. stages sums the leaders' presell amounts by sell_step within an inclusive range of epoch seconds. expected turns those sums into the seven strings that shown reads back. What is missing is a range for a single month and a clear notion of "now".

The second test already works out "now" from the application's clock. It builds a Calendar and sets it to ta.getCurrSystermTime() * 1000L. It does this only when it needs the month for the target_month_N_edit lookup. The funnel test needs the same value, and the target test needs it earlier than it computes it now. So I take that computation into a small helper, today(), that returns the server's current time as a local Calendar. The target test then takes its `now` from that helper once, near the top. The comment about the factor of 1000 moves to the helper. The remaining comment at the month lookup keeps only the part about the +1.

For the range, I add monthRange(year, month) next to yearRange, in the same shape. It sets the calendar to the first day of the month at 00:00:00, takes the seconds, then sets the first day of the following month and subtracts one second. The month is counted from 1, so callers pass now.get(Calendar.MONTH) + 1, the same value the target test already uses for the edit field. For March 2026 this gives 1 March 00:00:00 through 31 March 23:59:59. For December it sets month index 12. The lenient Calendar rolls that to 1 January of the next year, so the end is 31 December 23:59:59 with no special case. Like yearRange, dividing by 1000 drops the milliseconds that set leaves in place.

I could have generalised yearRange to take an optional month instead. That would mean a sentinel for "whole year" and would change a helper the year checks already rely on. A separate helper is clearer and leaves the year path exactly as it is.

In the funnel test I keep the existing non-empty wait. It still guards against comparing with the blank screen. After it I add a second wait that needs shown(funnel) to equal expected(monthRange(...), 10004, 10005). The leaders are the same two as the whole-year funnel, because the title stays 全部销售漏斗 until the view is changed. So the default is probably the whole funnel of the current month. Take a month in which no seeded business has a deal_date. Then expected gives seven "0" strings. The screen must show exactly those, not blanks. Take a month with one leader-10004 business at sell_step 2 with presell 12000. Then the list reads 0, 12,000, 0, 0, 0, 12,000, 0.

In the target test, right after the name check, I compute her own completion for the current month. That is stages(monthRange(...), 10003)[4], cast to int and formatted with #,##0, exactly as the later year check does. I then wait until target_profit_text equals it. This runs before she sets any target, so it pins the default view: her own won business, not her team's, for the month the screen opens on. The later year-long check stays as it is, and so does the check of the late pushed reply under 刘强.

There is one edge case. If the clock crosses a month boundary between opening the screen and computing today(), the expected month would differ from the screen's. The target test already assumes the same thing when it looks up the month field. So I accept it rather than add retries.

Both new lambdas capture final strings computed beforehand, just as the existing waits do. stages takes the server data's monitor as before, so the new reads are as safe as the old ones. No helper's signature changes, no pushed message changes, and the range built by hand for the late reply stays untouched.

@@ -84,6 +84,12 @@
 		// The first reply has arrived once the total is non-empty, so later comparisons do not run
 		// against the initial blank screen.
 		Logins.waitFor("the month's funnel", () -> text(funnel, R.id.target_total_text).length() > 0);
+		// The funnel opens on the current month of the server's clock, with the whole funnel of
+		// leaders 10004 and 10005, so its first figures must match that month's seeded businesses.
+		Calendar today = today();
+		final String month = expected(monthRange(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1), 10004,
+				10005);
+		Logins.waitFor("the month's seeded funnel", () -> month.equals(shown(funnel)));
 
 		funnel.findViewById(R.id.year_layout).performClick();
 		clickPopupRow("2026年");
@@ -136,15 +142,19 @@
 		assertEquals(BusniessSaleTargetActivity.class, target.getClass());
 		Logins.waitFor("this month's target", () -> text(target, R.id.target_text).length() > 0);
 		assertEquals("李娜", text(target, R.id.name_text));
+		Calendar now = today();
+		// Before any target is set, the completion is her own won business (sell step 5) of the
+		// current month, formatted as the year check below formats it.
+		final String monthDone = new DecimalFormat("#,##0").format(
+				(int) stages(monthRange(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1), 10003)[4]);
+		Logins.waitFor("this month's completion", () -> monthDone.equals(text(target, R.id.target_profit_text)));
 
 		target.findViewById(R.id.set_text).performClick();
 		Intent open = shadowOf(target).getNextStartedActivityForResult().intent;
 		final Activity mine = Robolectric.buildActivity(BusniessSaleMyTargetActivity.class, open).setup().get();
 		Logins.waitFor("my targets of the year", () -> text(mine, R.id.target_year_text).length() > 0);
-		Calendar now = Calendar.getInstance();
-		// getCurrSystermTime is in seconds, hence the factor of 1000; Calendar months start at 0,
-		// hence the +1 below, so in March the field looked up is target_month_3_edit.
-		now.setTimeInMillis(ta.getCurrSystermTime() * 1000L);
+		// Calendar months start at 0, hence the +1 below, so in March the field looked up is
+		// target_month_3_edit.
 		int month = now.get(Calendar.MONTH) + 1;
 		// The edit control is tapped once to unlock the month fields and a second time to save
 		// them.
@@ -257,6 +267,26 @@
 		return new long[] { start, c.getTimeInMillis() / 1000 - 1 };
 	}
 
+	/** The server's current time as a local calendar; getCurrSystermTime is in seconds, hence the 1000. */
+	private Calendar today() {
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(ta.getCurrSystermTime() * 1000L);
+		return now;
+	}
+
+	/**
+	 * Returns the first and last second of a month in local time, the month counted from 1; for
+	 * March 2026 that is 1 March 00:00:00 to 31 March 23:59:59. For December the next month rolls
+	 * over to January of the next year.
+	 */
+	private static long[] monthRange(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		c.set(year, month - 1, 1, 0, 0, 0);
+		long start = c.getTimeInMillis() / 1000;
+		c.set(year, month, 1, 0, 0, 0);
+		return new long[] { start, c.getTimeInMillis() / 1000 - 1 };
+	}
+
 	/** The seeded amounts of these leaders' businesses dealt in the range, by stage 1-5. */
 	private double[] stages(long[] range, Integer... leaders) throws Exception {
 		// sell_step runs from 1 to 5 and is stored at index sell_step - 1; presell is a string
